Releasing the shared audio player is unsafe whenever nothing is actually playing. release() always calls stop(), even on a player that has never been prepared, has just been reset, or is still preparing. Closing a screen before any clip has played, or releasing twice, can push the player into its error state. A clip requested with playAsync and released before it finishes preparing still starts playing afterwards. release() should always leave the player silent and usable, whatever state it was in. Play, async play and duration reading should behave as they do today.

The class wraps one shared MediaPlayer. play, playAsync and getFileTime each reset it and set a new data source. play and getFileTime prepare synchronously, while playAsync calls prepareAsync and leaves starting to the OnPreparedListener set in the constructor. release() calls mediaPlayer.stop() unconditionally and then nulls mediaListener. The comment above it assumes the singleton stays usable afterwards because the next play resets the player.

The trouble is that stop() is only a legal call once a source has been prepared. The player has an idle state after construction or reset() and an initialized state after setDataSource. In those states, and while an async prepare is still running, stop() is not a valid transition. After a reset, an invalid call routes the player into its error state through the error callback. release() is called from places that cannot know what state the player is in. The activity and the fragment probably release on teardown even if the user never tapped a clip. One adapter calls release() and then getMediaPlayer().reset() directly, and then calls release() again on a later tap, which lands stop() on a freshly reset player. Once the player is in the error state, the callers' isPlaying() checks are themselves invalid calls.

The second gap is in the prepared callback. onPrepared notifies mediaListener if it is non-null and then calls player.start() every time. release() clears the listener, but nothing in onPrepared asks whether the async request is still wanted. So playAsync("a.mp3") followed by release() before preparation completes has two faults. stop() is called on a preparing player, and when preparation finishes the callback skips the null listener and starts the audio anyway. The user hears a clip they already dismissed.

Both problems have the same root: the class never records what it has asked the player to do. I plan to keep two small pieces of state next to the player. prepared is true once a source has finished preparing, which is exactly when stop() is valid. startPending is true from the moment playAsync has handed over a data source until the prepared callback consumes it. A private resetPlayer() clears both flags and calls mediaPlayer.reset(). play, playAsync and getFileTime call it where they call reset() today, so the three entry points cannot drift apart.

play sets prepared after its synchronous prepare() returns, before start(). getFileTime does the same after its prepare(). playAsync sets startPending only after setDataSource succeeds, just before prepareAsync. A path that throws IOException therefore leaves nothing pending, and the listener stored beforehand stays where it is today. The prepared callback marks prepared. If startPending is false it returns without notifying or starting. Otherwise it clears startPending and then notifies the listener and calls start() exactly as now, listener first.

release() clears startPending, calls stop() only if prepared is set and then clears prepared, and finally nulls mediaListener as before. Clearing prepared after the stop matters for the adapter's pattern of release() followed by a direct reset(). Without it the flag would still claim a prepared source on a player that is idle again, and the next release() would repeat the very call I am trying to avoid. A stopped player needs a new prepare before it can start, so "not prepared" is the honest description of it anyway.

I considered simpler routes and rejected them. Wrapping stop() in a catch for IllegalStateException looks tempting. But the invalid call after a reset does not necessarily throw; it moves the player to the error state. A catch also does nothing about the late start after a cancelled async request. Replacing stop() with reset() in release() would avoid the invalid transition. But it changes what release() leaves behind, and the release comment describes a stop that keeps the player for the next reset. I want callers to keep getting exactly what they get now when a clip really is playing. A full state enum mirroring the platform's state diagram would be more complete, but the class only ever needs to answer two questions: may I stop, and should the callback start. Two booleans answer them without pretending to track states the class never observes.

Two examples show the difference. A screen is closed without anything having been played, so release() runs on a freshly constructed player. Today stop() is called on an idle player. Afterwards prepared is false, stop() is skipped, mediaListener becomes null, and the player is untouched. In the second case playAsync("a.mp3", listener) is followed by release() before preparation ends. Today stop() hits a preparing player and the callback later calls start(), so audio plays. Afterwards startPending is false when the callback fires. It sets prepared to true and returns, so nothing plays, and a later release() stops that prepared-but-silent player cleanly.

Normal paths keep their behaviour. play("b.mp3") followed by release() still stops the clip, because prepared was set after prepare(). playAsync that completes normally still notifies onPrepared before start(). Completion is untouched, and getFileTime still returns the whole seconds of getDuration() or 0 for a null or empty path. One edge remains outside the class's control. If a caller resets the player directly without first going through release(), the flag can still claim a prepared source. The existing direct reset probably always follows a release(), and that order is safe.

The fields are plain instance fields on the singleton. The callbacks run on the thread that created the player, and callers probably drive it from the main thread, so I do not add synchronisation beyond what the class already has. I also update the header comment to say that release cancels a pending async start and only stops a prepared player. The release comment needs to say why the stop is conditional, and onPrepared gets a note on why it may return early.

A test should release a never-used instance and check that the player is not in an error state and isPlaying() is still callable. It should call playAsync, then release() before preparation, and check that nothing is playing once the prepared callback has run. It should run release(), a direct reset(), and release() again without error. It should also check that play followed by release() still leaves isPlaying() false.

@@ -4,7 +4,8 @@
  * constructor starts playback. getFileTime reuses the same player to read a duration. Each of
  * these resets the player first, so reading a duration or starting a new clip stops whatever was
  * playing. mediaListener is set by playAsync, notified on prepare and completion, and cleared by
- * release.
+ * release. release also cancels a playAsync request that is still preparing, and only stops the
+ * player once a source has actually been prepared.
  */
 package com.fenvenix.modulemain.utils;
 
@@ -18,11 +19,23 @@
     public volatile static AudioUtil                singleInstance = null;
     public static          MediaPlayer              mediaPlayer    = null;
 
+    // True once the current source has been prepared, which is what makes stop() a valid call.
+    private boolean prepared = false;
+    // True while a playAsync request waits for its prepared callback to start playback.
+    private boolean startPending = false;
+
     public AudioUtil() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                // Only a pending playAsync request starts playback; one cancelled by release is
+                // left prepared but silent.
+                if (!startPending) {
+                    return;
+                }
+                startPending = false;
                 // The listener is told before start(), so it can act before audio begins.
                 if (mediaListener != null){
                     mediaListener.onPrepared();
@@ -57,14 +70,22 @@
         return mediaPlayer;
     }
 
+    // Resets the shared player and forgets its prepared state and any pending async start.
+    private void resetPlayer() {
+        startPending = false;
+        prepared = false;
+        mediaPlayer.reset();
+    }
+
     public void play(String path) {
         try {
             // The reset is needed before setDataSource on a player that has been used before.
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.setDataSource(path);
             // Blocks the calling thread until the source is ready; only IOException is caught, so
             // other exceptions propagate.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,8 +98,10 @@
             // Stored before preparing so the prepared callback sees it; this replaces any earlier
             // listener.
             this.mediaListener = listener;
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.setDataSource(path);
+            // Set only once the source is accepted, so a failed setDataSource leaves nothing pending.
+            startPending = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,9 +115,10 @@
             return time;
         }
         try {
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            prepared = true;
             // getDuration is in milliseconds and is integer-divided, so 2999 ms gives 2; an
             // IOException leaves the result at 0.
             time = mediaPlayer.getDuration() / 1000;
@@ -106,8 +130,16 @@
 
     public void release() {
         // stop keeps the player object, and the next play or playAsync resets it first, so the
-        // singleton stays usable.
-        mediaPlayer.stop();
+        // singleton stays usable. A pending playAsync request is cancelled so its prepared
+        // callback no longer starts playback, and stop() is only called on a prepared source:
+        // on an idle, reset or still preparing player it is an invalid state transition.
+        startPending = false;
+        if (prepared) {
+            mediaPlayer.stop();
+            // A stopped player must be prepared again, and a later direct reset must not make
+            // the next release stop an idle player.
+            prepared = false;
+        }
         mediaListener = null;
     }
 }
